Asking for a scan on a slot is lost as soon as something is in the way. If Bluetooth or, before Android 12, location is off, the user gets a hint, turns it on, and nothing happens until they tap again. The request should carry on by itself for the same slot, within a couple of minutes, unless the user declines, and it should survive the activity being recreated. Permission answers also need sorting out: a cancelled or unrelated one must not start a scan, a grant must not scan with Bluetooth off, and refusing Bluetooth permissions on Android 12 and later must not send people to location settings.

The scan request today is a chain of one-shot calls. `scanBleDevices` stores the slot in `tempAddPosition` and calls `requestPermission`, which either starts a scan, shows a hint, or raises the system prompt. Once a hint is shown the chain ends. Nothing records that a request was under way, so nothing can pick it up when the obstacle goes away.

The adapter case shows it plainly. With every permission granted and `KBluetoothManager.bluetoothState` false, `requestPermission` shows the `connect_tip_open_bluetooth` toast and returns. When the adapter comes on, `onBluetoothStateChanged` only dismisses `tipErrDialog`. The location case is the same: `showGPSTip` opens the location settings with `startActivityForResult`, but `onResume` only sets `isActivityInForeground`, so the user comes back to a screen that has forgotten the request.

The permission answer has separate faults. `onRequestPermissionsResult` ignores `requestCode` and collects denied entries. A cancelled request delivers empty arrays, the loop finds no denials, and `startScan` runs as though everything were granted. Any denial leads to `showGPSTip`, even on API 31 and above, where the scan path itself never looks at GPS. And a genuine grant goes straight to `startScan`, which never looks at the adapter, although the direct route through `requestPermission` does.

Those differences come from the preconditions being spread over several places. Below API 31, `requestPermission` checks GPS, then `startScan` asks for the location permissions again through XXPermissions and checks GPS a second time. I want one place that decides whether a scan can go ahead, so the direct route, the permission answer and a resumed request all get the same verdict.

So I make `startScan` that place. It asks `findScanBlocker` for the first obstacle: the adapter, then GPS below API 31, the order the direct route already uses. With no obstacle it opens the find dialog. Otherwise it records the obstacle and the time, and shows the matching hint. Permissions stay a step ahead of it, in `requestPermission` and its answer, so the second XXPermissions round inside `startScan` has no purpose left and goes.

For resuming I use the two moments at which an obstacle can be seen to have gone: `onResume`, for someone coming back from settings, and `onBluetoothStateChanged`, for an adapter switched on while the screen stays in front. Handling only the `REQUEST_GPS` result would miss the adapter, and would also miss a user who leaves by the home button and turns location on another way. `onBluetoothStateChanged` hands its own `enabled` value on, so I do not depend on whether the manager updates `bluetoothState` before or after calling the listener.

A resumed request must not nag. `resumeWaitingScan` compares the present obstacle with the recorded one and stays silent if they match, so coming back from settings without switching location on does not raise the tip again. If the obstacle has changed, it goes through `startScan`. On an older device with both off, turning Bluetooth on therefore moves the user on to the location tip instead of leaving them guessing.

Take slot position 2, all permissions granted, API 31 or above, adapter off, tapped at 10000 ms. Today the toast appears and that is the end, even if the adapter comes on at 15000. With the new code the request waits on `BLUETOOTH`. At 15000 the age is 5000 ms, `findScanBlocker(true)` gives null, which differs from `BLUETOOTH`, and the find dialog opens for position 2.

It must not wait for ever either. A dialog popping up long after the tap, when the user has moved on, would be worse than losing the request. I set a limit of 120000 ms: an adapter switched on at 200000 in the same example gives an age of 190000, and the request is dropped quietly. Pressing cancel, back or outside the location tip also drops it, because that is a clear no. A fresh tap that passes the one-second throttle replaces whatever was waiting.

Recreation matters because the system prompt and the settings screen both sit over the activity for some time. `tempAddPosition` is an ordinary field starting at 0, so if the activity is rebuilt while the prompt for position 3 is up, a grant today opens the find dialog for position 0, which is the wrong slot. Saving the position, the obstacle and the time in the instance state and reading them back in `onCreate` keeps it at 3.

There are a few details around dialogs. Resuming is limited to the foreground, since showing a fragment dialog after the state has been saved would normally throw. If the location tip is still up when a request proceeds, `startScan` closes it first so that the find dialog does not land on top of it; a plain dismiss does not trigger the cancel listener. The tip itself is not restored after a recreation, so in that case the request waits without it and a new tap brings it back.

Permissions can also change while a request waits, because the user is in the settings anyway. I therefore check them again before resuming and drop the request if any is missing, rather than raising a prompt nobody asked for. Pulling that check out of `requestPermission` lets both use the same list. In the permission answer, however, I trust the delivered results: only missing permissions were requested, so an all-granted answer is enough.

Existing callers keep working. The connection tests pass `onRequestPermissionsResult` the code and permissions of the request that was really made, which is `REQUEST_PERMISSION_LOCATION` when it comes from a scan, so the new code check lets them through. The one difference for them is that a grant with the adapter off now gives the Bluetooth hint instead of the find dialog; whether the test setup reports the adapter as on still has to be checked. Below API 31 a denial still shows the location tip.

Tests should pin down the following: an adapter switched on within the limit opens one find dialog for the tapped slot, and one switched on after it opens none; an empty answer and an answer with another request code do nothing; a refusal on API 31 shows the Bluetooth hint and no location tip; a grant with the adapter off opens no find dialog until it comes on; and a recreation between the tap and the grant keeps the slot. Below API 31, returning with location still off should show no second tip, and cancelling the tip should end the request.

@@ -3,7 +3,8 @@
  * KBluetoothManager's listener and shares the manager's bleRssiDevices list, where a device's
  * index is its slot. A scan request goes from scanBleDevices to requestPermission, then to
  * startScan either directly or through the permission result; that opens DevicesFindDialog and
- * starts a scan, and matching results collect in findDevices. connectDevice and disconnectDevice
+ * starts a scan, or lets the request wait until the adapter or GPS is switched on. Matching
+ * results collect in findDevices. connectDevice and disconnectDevice
  * work on one slot and guard the user with loading and confirmation dialogs. A 500 ms timer marks
  * silent devices for reconnection and, while in the foreground, refreshes the UI and shows
  * per-slot tip dialogs.
@@ -75,9 +76,17 @@
     private var lastShowScanTime: Long = 0
     /**
      * Carries the slot from scanBleDevices to the DevicesFindDialog that startScan opens later,
-     * possibly after a permission round trip.
+     * possibly after a permission round trip or a visit to the settings. It is kept in the
+     * instance state, so a recreated activity still aims at the same slot.
      */
     private var tempAddPosition: Int = 0
+    /**
+     * What holds up the scan request for tempAddPosition, or null while no request is waiting;
+     * waitingScanTime is when it began to wait.
+     */
+    private var waitingBlocker: ScanBlocker? = null
+    private var waitingScanTime: Long = 0
+    private var gpsTipDialog: AlertDialog? = null
     private var lastConnectTime: Long = 0
     /**
      * Checked one by one in requestPermission; onCreate swaps in the Bluetooth set on API 31 and
@@ -112,7 +121,21 @@
         // screen opened from showGPSTip.
         const val REQUEST_PERMISSION_LOCATION = 2
         const val REQUEST_GPS = 4
-    }
+
+        // A scan request that has waited longer than this is dropped, so that no dialog pops up
+        // long after the tap.
+        private const val SCAN_WAIT_LIMIT = 120000L
+
+        // Keys of the waiting scan request in the instance state.
+        private const val STATE_ADD_POSITION = "add_position"
+        private const val STATE_WAITING_BLOCKER = "waiting_blocker"
+        private const val STATE_WAITING_TIME = "waiting_time"
+    }
+
+    /**
+     * The things a user can switch on to let a scan go ahead.
+     */
+    private enum class ScanBlocker { BLUETOOTH, LOCATION }
     private var wakeLock: PowerManager.WakeLock? = null
 
     /**
@@ -134,6 +157,13 @@
         KBluetoothManager.bluetoothStateListener = this
         KApplication.getInstance().resetData()
         bleRssiDevices = KBluetoothManager.bleRssiDevices
+        // A scan request can outlive the instance that took it, as the permission prompt and the
+        // settings screen stay open over a recreation.
+        savedInstanceState?.let { state ->
+            tempAddPosition = state.getInt(STATE_ADD_POSITION)
+            waitingBlocker = state.getString(STATE_WAITING_BLOCKER)?.let { ScanBlocker.valueOf(it) }
+            waitingScanTime = state.getLong(STATE_WAITING_TIME)
+        }
 
         // Index 0 gives zh, 1 ja, 2 ko, 4 fr, 5 de; 3 or any other value falls to en.
         val languageType = SharedPreferenceHelper.getInstance().languageType
@@ -271,24 +301,20 @@
     }
 
     /**
-     * Handles the answer to requestPermission without checking requestCode. Any denied entry shows
-     * the GPS tip, otherwise a scan starts. Empty arrays from a cancelled request have no denials,
-     * so they also lead to startScan.
+     * Handles the answer to requestPermission; answers to other requests are ignored. A full grant
+     * goes on to startScan. A denial shows the tip that fits the permissions of the API level:
+     * Bluetooth on API 31 and above, GPS below.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val deniedPermissions = mutableListOf<String>()
-        for (i in permissions.indices) {
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                deniedPermissions.add(permissions[i])
-            }
-        }
-        if (deniedPermissions.isNotEmpty()) {
-            showGPSTip()
-        } else {
-            startScan()
+        // Empty arrays come from a cancelled request, which is no grant.
+        if (requestCode != REQUEST_PERMISSION_LOCATION || grantResults.isEmpty()) return
+        when {
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> startScan()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> showBluetoothTip()
+            else -> showGPSTip()
         }
     }
 
@@ -325,17 +351,31 @@
     override fun onResume() {
         super.onResume()
         isActivityInForeground = true
+        // The user may be back from switching on what a scan request waits for.
+        resumeWaitingScan()
+    }
+
+    /**
+     * Keeps the slot and the waiting state of a scan request for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADD_POSITION, tempAddPosition)
+        outState.putString(STATE_WAITING_BLOCKER, waitingBlocker?.name)
+        outState.putLong(STATE_WAITING_TIME, waitingScanTime)
     }
 
     /**
      * Shows the error dialog while the adapter is off and closes it when it comes back; isAdded
-     * stops a double show or a dismiss of a dialog that isn't shown.
+     * stops a double show or a dismiss of a dialog that isn't shown. A scan request that waited
+     * for the adapter goes on from here.
      */
     override fun onBluetoothStateChanged(enabled: Boolean) {
         if (enabled) {
             if (tipErrDialog.isAdded) {
                 tipErrDialog.dismiss()
             }
+            resumeWaitingScan(enabled)
         } else {
             if (!tipErrDialog.isAdded) {
                 tipErrDialog.show(supportFragmentManager, "tip_err")
@@ -409,6 +449,8 @@
         tempAddPosition = position
         val endTime = System.currentTimeMillis()
         if (endTime - startScanTime > 1000) {
+            // A new request replaces one that is still waiting.
+            clearWaitingScan()
             requestPermission()
             startScanTime = endTime
         }
@@ -416,43 +458,70 @@
 
 
     /**
-     * Below API 31, location is requested again and GPS is checked before the dialog opens.
+     * Called once the permissions are granted. If nothing is in the way the find dialog opens;
+     * otherwise the user is told what is off and the request waits for resumeWaitingScan.
+     */
+    private fun startScan(bluetoothOn: Boolean = KBluetoothManager.bluetoothState) {
+        clearWaitingScan()
+        val blocker = findScanBlocker(bluetoothOn)
+        if (blocker == null) {
+            openFindDialog()
+            return
+        }
+        waitingBlocker = blocker
+        waitingScanTime = System.currentTimeMillis()
+        when (blocker) {
+            ScanBlocker.BLUETOOTH -> showBluetoothTip()
+            ScanBlocker.LOCATION -> showGPSTip()
+        }
+    }
+
+    /**
+     * The first thing that keeps a scan from starting, or null. GPS only matters below API 31.
+     */
+    private fun findScanBlocker(bluetoothOn: Boolean): ScanBlocker? = when {
+        !bluetoothOn -> ScanBlocker.BLUETOOTH
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !Utils.isGpsOpen(this) -> ScanBlocker.LOCATION
+        else -> null
+    }
+
+    /**
+     * Goes on with a waiting scan request. While the same thing is still off nothing happens, so
+     * its tip isn't repeated; if something else is in the way now, startScan shows that tip.
+     */
+    private fun resumeWaitingScan(bluetoothOn: Boolean = KBluetoothManager.bluetoothState) {
+        val blocker = waitingBlocker ?: return
+        // Dialogs can't be shown in the background; onResume tries again.
+        if (!isActivityInForeground) return
+        val expired = System.currentTimeMillis() - waitingScanTime > SCAN_WAIT_LIMIT
+        if (expired || missingPermissions().isNotEmpty()) {
+            waitingBlocker = null
+            return
+        }
+        if (findScanBlocker(bluetoothOn) != blocker) {
+            startScan(bluetoothOn)
+        }
+    }
+
+    /**
+     * Forgets a waiting scan request and closes the GPS tip that may still be up for it.
+     */
+    private fun clearWaitingScan() {
+        waitingBlocker = null
+        gpsTipDialog?.dismiss()
+        gpsTipDialog = null
+    }
+
+    /**
      * lastShowScanTime adds a second 1000 ms throttle, and a scan already running is not
      * restarted.
      */
-    private fun startScan() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            XXPermissions.with(this).permission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                        if (!all) {
-                            showGPSTip()
-                        } else {
-                            if (!Utils.isGpsOpen(this@MainActivity)) {
-                                showGPSTip()
-                            } else {
-                                val currentTime = System.currentTimeMillis()
-                                if (currentTime - lastShowScanTime > 1000) {
-                                    lastShowScanTime = currentTime
-                                    DevicesFindDialog(tempAddPosition).show(
-                                        supportFragmentManager, "find"
-                                    )
-                                    if (!KBluetoothManager.scanning) KBluetoothManager.startScan()
-                                }
-                            }
-                        }
-                    }
-                })
-        } else {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastShowScanTime > 1000) {
-                lastShowScanTime = currentTime
-                DevicesFindDialog(tempAddPosition).show(
-                    supportFragmentManager, "find"
-                )
-                if (!KBluetoothManager.scanning) KBluetoothManager.startScan()
-            }
+    private fun openFindDialog() {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastShowScanTime > 1000) {
+            lastShowScanTime = currentTime
+            DevicesFindDialog(tempAddPosition).show(supportFragmentManager, "find")
+            if (!KBluetoothManager.scanning) KBluetoothManager.startScan()
         }
     }
 
@@ -509,34 +578,25 @@
     }
 
     /**
-     * With every permission granted and the adapter on, a scan starts, but below API 31 only if
-     * GPS is on. Otherwise the system prompt is shown and its answer arrives in
-     * onRequestPermissionsResult.
+     * The entries of permissions that are not granted at the moment.
+     */
+    private fun missingPermissions(): List<String> = permissions.filter { permission ->
+        ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showBluetoothTip() {
+        Toast.makeText(this, getString(R.string.connect_tip_open_bluetooth), Toast.LENGTH_LONG)
+            .show()
+    }
+
+    /**
+     * With every permission granted the request goes on to startScan. Otherwise the system prompt
+     * is shown and its answer arrives in onRequestPermissionsResult.
      */
     private fun requestPermission() {
-        val needPermissions = mutableListOf<String>()
-        permissions.forEach { permission ->
-            val currentPermission = ContextCompat.checkSelfPermission(this, permission)
-            if (currentPermission != PackageManager.PERMISSION_GRANTED) {
-                needPermissions.add(permission)
-            }
-        }
+        val needPermissions = missingPermissions()
         if (needPermissions.isEmpty()) {
-            if (KBluetoothManager.bluetoothState) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    val gpsOpen = Utils.isGpsOpen(this)
-                    if (!gpsOpen) {
-                        showGPSTip()
-                    } else {
-                        startScan()
-                    }
-                } else {
-                    startScan()
-                }
-            } else {
-                Toast.makeText(this, getString(R.string.connect_tip_open_bluetooth), Toast.LENGTH_LONG)
-                    .show()
-            }
+            startScan()
         } else {
             ActivityCompat.requestPermissions(
                 this, needPermissions.toTypedArray(), REQUEST_PERMISSION_LOCATION
@@ -556,7 +616,13 @@
                 startActivityForResult(
                     Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_GPS
                 )
-            }.setNegativeButton(getString(R.string.cancel), null).create()
+            }.setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                waitingBlocker = null
+            }.setOnCancelListener {
+                // Back or a tap outside declines just like the cancel button.
+                waitingBlocker = null
+            }.create()
+        gpsTipDialog = alertDialog
         alertDialog.show()
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(getColor(R.color.text_normal_color))
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(getColor(R.color.text_tip_color))
